A mistaken tap on a puzzle cannot be taken back. Painting over a cell loses the colour that was there, and erasing a cell loses it too, so the user has to remember what it was and paint it again. Let the user step back through their latest fills and erases, newest first, each cell returning to exactly what it held before. A screen must be able to tell whether there is anything to take back. Stored placement events must still replay to the picture on the board. Reaching back a hundred steps within one session is enough; the steps need not survive reopening.

Painting and erasing both destroy information today. `fillCell` compares the cell with the new index, then overwrites `userColors[index]` without looking at what it replaces beyond that comparison. `eraseCell` does read `previous`, but only to return early on an empty cell and to put it in the ERASE event; the cell itself goes to `EMPTY`. Once either call returns, nothing on the board says what the cell held a moment ago.

`pendingEvents` looks like a ready-made history, but it does not serve. It is emptied whenever the events are handed to the store, so how far back a user could go would depend on when the last save happened. A PLACE event also carries only the new colour, so a fill over an already painted cell does not reveal what was underneath. Popping events off that list would be worse still, because an event that has already been handed over cannot be recalled from here.

So I keep a separate in-memory history of cell changes, each with the row, the column and the colour the cell had before. `fillCell` and `eraseCell` add to it only after their early returns, which means a fill with the colour already there, or an erase of an empty cell, leaves no step behind. Without that, a user could press undo and see nothing happen.

Taking a step back is itself a change to the board, so it has to be recorded like any other. The completion screen rebuilds the picture from events, setting the colour on PLACE and clearing the cell otherwise; if undo changed only `userColors`, that replay would end on a different picture. When the earlier content was a colour, `undo` records a PLACE of that colour. When the cell was empty, it records an ERASE carrying the colour just removed, which is the same meaning `eraseCell` gives that field. The replay will therefore show the mistake and its correction, which is honest and needs no new event type.

Take a board with `gridSize` 2 and the cell at row 1, column 0, which is index 2. The user fills it with 0 and then with 1. Under the present lines the array holds 1 there, two PLACE events are recorded, and the 0 is gone from the board. Under the new lines a first `undo` puts 0 back and records PLACE with 0; a second one sets `EMPTY` and records ERASE with 0; a third returns false and touches nothing. If the user instead fills with 0 and erases, one `undo` brings the 0 back with a PLACE event.

The history is capped at 100 changes, dropping the oldest when a new one arrives, so a long session on a large grid does not keep an object for every tap. Undo does not push onto the history, so repeated calls walk steadily backwards rather than flipping between two states. There is no redo, and I leave that out deliberately. The history also starts empty with each new `PuzzleState`, so cells already painted at that point cannot be undone. I take no lock around it: `userColors` is written without one in the same methods, and both are probably touched only from the UI.

Callers keep what they have. `fillCell` and `eraseCell` return the same values and record the same events as before. `canUndo` is there for a button's enabled state, and `undo` returns a Boolean like its neighbours, so a screen can refresh on true. One consequence to know about is that undo restores whatever was there, including a wrong colour painted while error prevention was off.

Tests should pin down the fill-over-fill case, undo after an erase, and undo on a fresh puzzle returning false. They should check that a rejected fill adds no step, and that after 101 changes exactly 100 can be taken back. The most valuable one replays the events from `takePendingEvents` after a mix of fills, erases and undos, with a take in the middle, and compares the result with `userColors`.

@@ -24,6 +24,12 @@
     /** Fills and erases not yet stored, oldest first. */
     private val pendingEvents = mutableListOf<PlacementEvent>()
 
+    /** Changes [undo] can take back, oldest first; at most [UNDO_LIMIT], never stored. */
+    private val undoHistory = ArrayDeque<CellChange>()
+
+    /** True when there is a fill or erase that [undo] can take back. */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
+
     /** True when the puzzle opened with cells already filled in. */
     val isPrefilled: Boolean get() = prefillCount > 0
 
@@ -43,8 +49,10 @@
     /** Paints the cell with a palette index; false when it already had that colour. */
     fun fillCell(row: Int, col: Int, colorIndex: Int): Boolean {
         val index = row * gridSize + col
-        if (userColors[index] == colorIndex) return false
+        val previous = userColors[index]
+        if (previous == colorIndex) return false
         userColors[index] = colorIndex
+        keepForUndo(row, col, previous)
         record(row, col, colorIndex, PlacementEventType.PLACE)
         return true
     }
@@ -55,8 +63,33 @@
         val previous = userColors[index]
         if (previous == EMPTY) return false
         userColors[index] = EMPTY
+        keepForUndo(row, col, previous)
         record(row, col, previous, PlacementEventType.ERASE)
         return true
+    }
+
+    /**
+     * Takes back the latest fill or erase; false when there is none left.
+     *
+     * The cell gets the content it had before. That is recorded as an event of its own, so a
+     * replay of all events still ends on the picture in [userColors].
+     */
+    fun undo(): Boolean {
+        val change = undoHistory.removeLastOrNull() ?: return false
+        val index = change.row * gridSize + change.col
+        val undone = userColors[index]
+        userColors[index] = change.previousColor
+        if (change.previousColor == EMPTY) {
+            record(change.row, change.col, undone, PlacementEventType.ERASE)
+        } else {
+            record(change.row, change.col, change.previousColor, PlacementEventType.PLACE)
+        }
+        return true
+    }
+
+    private fun keepForUndo(row: Int, col: Int, previousColor: Int) {
+        if (undoHistory.size == UNDO_LIMIT) undoHistory.removeFirst()
+        undoHistory.addLast(CellChange(row, col, previousColor))
     }
 
     private fun record(row: Int, col: Int, colorIndex: Int, type: PlacementEventType) {
@@ -70,7 +103,13 @@
         pendingEvents.toList().also { pendingEvents.clear() }
     }
 
+    /** A changed cell and what it held before, [EMPTY] when it was not painted. */
+    private class CellChange(val row: Int, val col: Int, val previousColor: Int)
+
     companion object {
         const val EMPTY = -1
+
+        /** How many changes can be taken back. */
+        private const val UNDO_LIMIT = 100
     }
 }
